In the country limit converter, the rule for when a transfer quantity limit counts as used up is written out twice for the same item, and entries without an amount are ruled out once by a filter and again by a runtime check. The update date is chosen from five loose values that are unpacked from the limit beforehand. If one copy of the quantity rule changed alone, the flags and date of one item could disagree. Please simplify the conversion so that each decision is made once, with exactly the same display items as today.

`convert` turns each `CountryLimit` into a `CountryLimitItem`, and today one lambda does all of it. It builds the quantity limit, decides whether that limit is reached, builds the amount limit, unpacks dates and flags, and assembles the item. The results are sound. The trouble is that several facts are established more than once, so a reader has to check that the copies agree.

The clearest case is the quantity rule. `quantityLimitReached` is computed as `quantityLimit != null && quantityLimit.used == quantityLimit.allowed`, and a few lines later `limitReached` spells out the same expression instead of using the value. The first copy feeds the amount limit and the date, while the second feeds only `limitReached`. If someone changed one comparison and missed the other, an item could carry a quantity update date while `limitReached` says nothing is used up. Reusing `quantityLimitReached` removes that risk.

The null handling of `amount` is the second case. The list is filtered on `it.amount != null`, then `requireNotNull(limit.amount)` repeats the check because the compiler does not carry the filter's result into the `map` lambda. Further down, `limit.amount?.updateDate` uses a safe call on the same property. The comment above the chain even has to explain why `requireNotNull` cannot throw. With `mapNotNull`, the check and the non-null value come from the same expression, so that explanation is no longer needed.

I want the building of one item in its own private extension, `toCountryLimitItem`, which receives the non-null `TransferAmountLimit` as a parameter. `convert` is then left with a single job: skip entries without an amount and convert the others in order. An early `return@mapNotNull null` inside the existing lambda would also work, but it would keep the selection of entries mixed with the construction of the item. The file already uses private extensions such as `TransferAmountLimit.toAmountLimit`, so the new function fits its style.

The date selection is the third awkward spot. `calculateDateOfUpdate` takes two dates, a `Progress` and two booleans, and three of those five values are read from the limit just to be passed on. The two `Date?` parameters sit next to each other, so swapping them would still compile. As an extension on `CountryLimit`, the function can read `reachedLimit`, `amount?.updateDate` and `quantity?.updateDate` itself. It then needs only the two flags that the conversion has worked out. I considered dropping those as well, but computing them inside would bring back a second copy of the rule.

Passing `amountLimitReached` as a boolean also puts both limits on the same footing. At present the function receives a ready answer for the quantity and a `Progress` to inspect for the amount, and the caller inspects that same `Progress` again for `limitReached`. One local value, `amountLimit.progress is Progress.Reached`, can serve both uses. The amount conversion keeps its own check on `progress`, because it needs the result before the `AmountLimit` exists.

`toAmountLimit` wraps its body in `with(this)`, which only introduces the receiver it already has. A plain block body with `return AmountLimit(` resolves `currency`, `allowedValue` and `usedValue` to the same properties. It is a small cleanup, but it belongs to the same purpose, since the wrapper suggests a change of scope that does not happen.

As a first example, take a limit with 5 of 5 transfers used, an amount whose progress is `Progress.NotReached`, and `reachedLimit` false. Under the present lines both copies of the comparison are true, so the item gets the quantity's `updateDate` and `limitReached` is true. Under the new lines the comparison runs once and gives true, the date function passes over the first two branches and returns `quantity?.updateDate`, and `limitReached` is false or true, which is true. In both versions `toAmountLimit` receives true and treats the progress bar the same way.

As a second example, take a limit with no quantity, an amount whose progress is `Progress.Reached`, and `reachedLimit` true. Today `totalLimitReached` hides the date, so `dateOfUpdate` is null, while `totalLimitReached` and `limitReached` are both true. The new lines test `reachedLimit` first and also return null, and the two flags are again true. This shows why the order of the `when` branches must stay: the total limit wins over the amount, and the amount wins over the quantity.

One edge case deserves care because it is tempting to tidy up here. The quantity rule uses equality, so 6 used out of 5 does not count as reached, although 5 out of 5 does. I keep the equality and its comment, since changing the comparison to `>=` would change what users see, and that is a separate decision. The total limit flag is also left out of `limitReached`, and I keep the comment that says so next to the argument it explains.

For callers nothing changes. `LimitsViewModel` gets the converter by injection and calls `convert(limits)`, and both the constructor and that signature stay as they are. `mapNotNull` keeps the order of the input, and a list that is empty or holds only entries with a null `amount` still gives an empty list. The one thing that goes is the `requireNotNull` failure path, which the filter already makes unreachable for limits whose `amount` does not change between reads.

A test should pin down the combinations rather than the new structure. Useful cases are a mixed list in which an entry with a null `amount` disappears and the others keep their order, a quantity of 5 of 5 against 4 of 5 and 6 of 5, and both limits reached at once, where the amount date must win. A case with `reachedLimit` true should expect a null date, and one with `reachedLimit` true and neither limit used up should expect `limitReached` to be false. These assertions should hold equally before and after the refactoring.

@@ -16,53 +16,44 @@
 class CountryLimitItemConverter @Inject constructor() {
 
     fun convert(countryLimitList: List<CountryLimit>): List<CountryLimitItem> {
-        // Entries with a null amount are skipped, so requireNotNull below cannot throw, and an
-        // input that is empty or has only null amounts gives an empty list.
-        return countryLimitList
-            .filter { it.amount != null }
-            .map { limit ->
-                val quantityLimit = limit.quantity?.toCountryQuantityLimit()
-                // This uses equality, not >=: a quantity of 5 used out of 5 counts as reached, but
-                // 4 of 5 does not.
-                val quantityLimitReached = quantityLimit != null && quantityLimit.used == quantityLimit.allowed
+        // Entries with a null amount are skipped, so an input that is empty or has only null
+        // amounts gives an empty list.
+        return countryLimitList.mapNotNull { limit ->
+            limit.amount?.let { amount -> limit.toCountryLimitItem(amount) }
+        }
+    }
 
-                val amountLimit = requireNotNull(limit.amount).let {
-                    it.toAmountLimit(quantityLimitReached)
-                }
-                val totalLimitReached = limit.reachedLimit
-                val amountDateOfUpdate = limit.amount?.updateDate
-                val quantityDateOfUpdate = limit.quantity?.updateDate
-                // True when either limit is used up. totalLimitReached comes from the domain
-                // object and is not folded in here.
-                val limitReached = amountLimit.progress is Progress.Reached ||
-                    (quantityLimit != null && quantityLimit.used == quantityLimit.allowed)
+    private fun CountryLimit.toCountryLimitItem(
+        transferAmountLimit: TransferAmountLimit,
+    ): CountryLimitItem {
+        val quantityLimit = quantity?.toCountryQuantityLimit()
+        // This uses equality, not >=: a quantity of 5 used out of 5 counts as reached, but
+        // 4 of 5 does not.
+        val quantityLimitReached = quantityLimit != null && quantityLimit.used == quantityLimit.allowed
+        val amountLimit = transferAmountLimit.toAmountLimit(quantityLimitReached)
+        val amountLimitReached = amountLimit.progress is Progress.Reached
 
-                CountryLimitItem(
-                    country = limit.country,
-                    amountLimit = amountLimit,
-                    quantityLimit = quantityLimit,
-                    dateOfUpdate = calculateDateOfUpdate(
-                        amountDateOfUpdate,
-                        quantityDateOfUpdate,
-                        amountLimit.progress,
-                        quantityLimitReached,
-                        totalLimitReached,
-                    ),
-                    totalLimitReached = totalLimitReached,
-                    limitReached = limitReached,
-                )
-            }
+        return CountryLimitItem(
+            country = country,
+            amountLimit = amountLimit,
+            quantityLimit = quantityLimit,
+            dateOfUpdate = calculateDateOfUpdate(amountLimitReached, quantityLimitReached),
+            totalLimitReached = reachedLimit,
+            // True when either limit is used up. reachedLimit comes from the domain object and
+            // is not folded in here.
+            limitReached = amountLimitReached || quantityLimitReached,
+        )
     }
 
     private fun TransferAmountLimit.toAmountLimit(
         quantityLimitReached: Boolean,
-    ): AmountLimit = with(this) {
+    ): AmountLimit {
         val progress = calculateProgress(usedValue, allowedValue)
         // The bar is hidden only when the quantity limit is reached and the amount limit is not,
         // for example 5 of 5 transfers used but only 30 of 100 spent.
         val progressEnabled = progress is Progress.Reached || !quantityLimitReached
 
-        AmountLimit(
+        return AmountLimit(
             currency = currency,
             allowed = allowedValue,
             used = usedValue,
@@ -91,18 +82,15 @@
     }
 
     // The date is shown only for the limit that was reached, and not once the total limit is reached
-    private fun calculateDateOfUpdate(
-        amountUpdateDate: Date?,
-        quantityUpdateDate: Date?,
-        amountProgress: Progress,
+    private fun CountryLimit.calculateDateOfUpdate(
+        amountLimitReached: Boolean,
         quantityLimitReached: Boolean,
-        totalLimitReached: Boolean,
     ): Date? = when {
         // A reached total limit hides the date even when the amount or quantity limit is also
         // reached, and the amount date takes precedence over the quantity date.
-        totalLimitReached -> null
-        amountProgress is Progress.Reached -> amountUpdateDate
-        quantityLimitReached -> quantityUpdateDate
+        reachedLimit -> null
+        amountLimitReached -> amount?.updateDate
+        quantityLimitReached -> quantity?.updateDate
         else -> null
     }
 
